Changes to the list of output options cannot be observed. The class offers property change listeners, but the only way to add or remove an option is through the live list, and that fires nothing. So a view bound to these options, or to their count, goes stale. Adding or removing a single option should notify listeners which entry changed and what the new count is.

The class already holds a SwingPropertyChangeSupport and exposes the full set of addPropertyChangeListener and removePropertyChangeListener overloads. Today setCount is the only method that fires an event. The options themselves are reachable only through getOutputOption. Its comment says it returns the live list and that adding or removing entries fires no property event. getCount is computed from the list size. The result is that the value most likely to change, the number and identity of options, is exactly the one a listener never hears about. A "count" listener is only told when someone calls setCount.

I want two explicit mutators, addOutputOption and removeOutputOption. Each one changes the live list and then fires two events. The first is an indexed "outputOption" event through fireIndexedPropertyChange, which PropertyChangeSupport already provides, so a table model can update one row instead of rebuilding everything. The second is a "count" event carrying the values getCount returns before and after. Wrapping the list in an observable list would also work. But the copy constructor assigns a plain collected list, and JAXB fills the field directly, so swapping the list type would touch unmarshalling and copying. I leave getOutputOption returning the same live list so that any existing callers keep working. I only extend its comment to point at the notifying methods.

For add, the index is the size before appending, so it is the position the new entry ends up at. The old value is null and the new value is the option. For remove, I look the option up with indexOf and remove by that index, so the event names the position the entry actually had. If the option is not in the list, nothing changes, no event fires and the method returns false. Because indexOf uses equals, removing an equal but distinct option removes the first matching entry, which matches List.remove(Object) behaviour.

One consequence: the "count" events from the new methods report list sizes. setCount keeps reporting whatever value was stored in the field. I leave setCount unchanged, because the stored field probably still matters for marshalling the Count attribute.

An example: a list with two options and one listener on all properties. Today, calling getOutputOption().add(x) leaves three entries and the listener receives nothing. With addOutputOption(x), the listener receives an indexed "outputOption" event at index 2 with old null and new x, then a "count" event from 2 to 3. Calling removeOutputOption(x) afterwards gives an indexed event at index 2 with old x and new null, then "count" from 3 to 2, and returns true. A second removeOutputOption(x) returns false and fires nothing. A test should pin down these event sequences and indices, and that nothing fires when removal misses. Since the support object is built to notify on the event dispatch thread, the test should probably fire on that thread or wait for it.

@@ -95,7 +95,8 @@
      * 
      */
     public List<OutputOptionType> getOutputOption() {
-        // Returns the live list, not a copy. Adding or removing entries fires no property event.
+        // Returns the live list, not a copy. Adding or removing entries through this list fires no
+        // property event; use addOutputOption and removeOutputOption to notify listeners.
         return this.outputOption;
     }
 
@@ -125,6 +126,39 @@
     }
 
     /**
+     * Hängt eine OutputOption an und benachrichtigt die Beobachter.
+     * 
+     * @param option
+     *            anzuhängende Option
+     */
+    public void addOutputOption(final OutputOptionType option) {
+        final Integer oldCount = getCount();
+        final int index = this.outputOption.size();
+        this.outputOption.add(option);
+        this.support.fireIndexedPropertyChange("outputOption", index, null, option);
+        this.support.firePropertyChange("count", oldCount, getCount());
+    }
+
+    /**
+     * Entfernt eine OutputOption und benachrichtigt die Beobachter.
+     * 
+     * @param option
+     *            zu entfernende Option
+     * @return true, wenn die Option enthalten war und entfernt wurde
+     */
+    public boolean removeOutputOption(final OutputOptionType option) {
+        final int index = this.outputOption.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        final Integer oldCount = getCount();
+        this.outputOption.remove(index);
+        this.support.fireIndexedPropertyChange("outputOption", index, option, null);
+        this.support.firePropertyChange("count", oldCount, getCount());
+        return true;
+    }
+
+    /**
      * add observer
      * 
      * @param listener
